The countdown misbehaves when its view leaves the screen or gets a new target at the wrong moment. A view removed from a window that stays open keeps counting, and its missed ticks are replayed in a burst when it returns. A target set just as the old one runs out can still trigger the old end callback, which then blocks later targets. Count only while the view is attached, resume on return without replaying ticks, and never let a stopped countdown report anything. Keep the listener-before-text order. Calling updateText directly may become UI-thread only.

The countdown has two owners today. A java.util.Timer thread runs updateText, which decides whether time is left and builds the text, while the UI thread sets targets, starts and stops the timer and receives whatever the timer thread posts. Both sides touch timer and ended, which are plain fields, and nothing ties a posted result to the countdown that produced it.

The first weakness is the lifecycle. The constructor registers an OnWindowAttachListener, and that listener speaks about the window, not about this view. It fires when the whole window attaches or detaches. A view that is taken out of its parent while the activity stays open, as list rows and swapped panels are, gets no onWindowDetached at that moment, so stopTimer is not called from there.

The timer then keeps ticking for a view nobody can see. Each tick with time left posts one runnable for onTick, if a listener is set, and one for setText. On a detached view, View.post holds runnables back until the view is attached again. Suppose the view is removed with 900 seconds left and comes back with 300 left. Roughly 600 ticks have passed, so about 1200 runnables are waiting, and the listener hears some 600 onTick calls in a row while the text races through old values.

The second weakness is the handover at the end. When no time remains, updateText sets ended on the timer thread and posts a runnable that sets boolEnd and calls onEnd. Between those two moments the UI thread is free to run setTarget with a moment 60 seconds ahead. boolEnd is still false, so the target is accepted and ended is cleared, and then the waiting runnable arrives anyway. The listener is told that a countdown with 60 seconds to go is over, and with boolEnd set the next call to setTarget is ignored.

The reverse interleaving is just as bad. If the timer thread has already measured the old target and sets ended after setTarget clears it, the next run sees ended and calls stopTimer, so the new target never counts down. There is also a small gap around the listener: it is checked for null on one thread and dereferenced later in the posted lambda, so clearing it in between crashes.

I could make the flags volatile or add a lock, but neither addresses a result that is already sitting in the UI queue. What helps is having one thread make every decision. So the timer thread becomes nothing but a clock: its task posts a call to onTimerTick, and measuring, formatting, notifying and stopping all happen there on the UI thread. Formatting one short string and a few spans per second is cheap enough for that.

Going further and replacing Timer with postDelayed is tempting, since it would save a thread. I keep Timer because the timer field is public and typed as Timer, and whether other code reads it still has to be checked. It also gives me a natural identity for a countdown: the task captures the Timer it was scheduled on, and onTimerTick drops the call unless that is still the current one.

That identity check is what makes stopping reliable. stopTimer sets timer to null, so a tick posted a moment earlier no longer matches and does nothing, even if it only runs after the view is attached again. If a new timer has started by then, the old tick does not match that one either. Today a tick that is already posted runs regardless of what stopTimer did.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow, which follow the view itself and cover the window opening and closing too. startTimer also gets a check on isAttachedToWindow. Without it, setting a target on a view that is never added would start a thread with nothing to stop it before the target passes. A target set early is simply kept, and attaching starts the count; its callbacks would have waited for attachment in any case.

With the same numbers as before, the view removed at 900 seconds now cancels its timer at once and nothing is queued. When it returns at 300 seconds, startTimer schedules a new timer with zero delay, and the listener hears one onTick for 300 or so, followed by the normal rhythm. If the target passes while the view is away, ended is still false on return, so the first tick finds no time left and onEnd is delivered then, once.

In the handover example, the deciding and the reporting now sit in one UI-thread call, so setTarget runs either wholly before or wholly after it. If it runs before, the tick sees the new target with about 60 seconds left and calls onTick. If it runs after, onEnd has been delivered and boolEnd is honestly set, which is the existing rule for a finished countdown. With no listener registered, boolEnd stays false, and a new target starts a fresh timer because the finishing tick has already stopped the old one.

I keep the order in which things reach the listener: onTick or onEnd first, then setText. The text is built before the listener is called, so a format changed inside a callback shows on the next tick and not halfway through this one. A listener that resets boolEnd inside onEnd and sets a new target also works, because onTimerTick looks at ended again after updateText and leaves the timer running if it has been cleared.

One consequence needs stating. updateText is public and now calls setText directly, so anyone invoking it from a background thread would break the view threading rule, whereas the posted version tolerated it. Such a caller is unlikely, but it has to be checked. startTimer and setTarget do not gain that restriction from this, since the timer still hands its work over with post. Several comments describe the timer thread as the place where things happen, and they need to say otherwise.

A test should control the main looper and pin down four things. Removing the view from a live window leaves timer null, and re-adding it yields a current tick with no backlog. A tick posted before stopTimer changes neither text nor listener. A target replaced before the final tick runs yields onTick and leaves boolEnd false. Finally, a countdown that runs out calls onEnd exactly once, before the zero text appears, and leaves timer null straight afterwards.

@@ -1,10 +1,11 @@
 /*
  * Countdown text view that shows the time left until a target moment and refreshes once a second.
- * startTimer runs a java.util.Timer task on a background thread. On each tick, updateText splits
- * the remaining seconds into days, hours, minutes and seconds, formats them, optionally wraps each
- * digit in a DigitSpan with a background drawable, and posts setText to the UI thread. Window
- * attach starts the timer and detach stops it, and setTarget supplies the moment. The ended flag
- * stops further ticks, and boolEnd, set when onEnd is delivered, blocks further target changes.
+ * startTimer runs a java.util.Timer that only serves as a clock: every tick is posted to the UI
+ * thread. There updateText splits the remaining seconds into days, hours, minutes and seconds,
+ * formats them, optionally wraps each digit in a DigitSpan with a background drawable, and sets the
+ * text. The timer runs only while the view is attached, and setTarget supplies the moment. The
+ * ended flag stops the timer, and boolEnd, set when onEnd is delivered, blocks further target
+ * changes.
  */
 package com.huawei.android.klt.widget.span;
 
@@ -18,7 +19,6 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,18 +54,25 @@
     public TimerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs, 0, 0);
-        //在window添加时启动 定时器
-        getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
-            @Override
-            public void onWindowAttached() {
-                startTimer();
-            }
-
-            @Override
-            public void onWindowDetached() {
-                stopTimer();
-            }
-        });
+    }
+
+    /**
+     * Starts the countdown whenever the view joins a window, even one that is already showing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //在view添加到window时启动 定时器
+        startTimer();
+    }
+
+    /**
+     * Stops the countdown whenever the view leaves its window, even if the window stays open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Both callbacks are posted to the UI thread from updateText.
+     * Both callbacks are called on the UI thread by updateText, before the text of that tick is
+     * set.
      */
     public interface EndOfTimeListener {
         void onTick();
@@ -92,7 +100,7 @@
     final static int DAY = 12, HOUR = 13;
     public int unit;
     /**
-     * Set from the timer thread by updateText when no time remains; the next tick then cancels the
+     * Set on the UI thread by updateText when no time remains; the same tick then cancels the
      * timer.
      */
     public boolean ended;
@@ -243,7 +251,8 @@
 
     /**
      * Ignored once boolEnd is set. Clearing ended lets a new target restart the countdown; if a
-     * timer is already running, the task reads the new targetTime on its next tick.
+     * timer is already running, its next tick reads the new targetTime. While the view is not
+     * attached, the target is only kept, and attaching starts the countdown.
      */
     public void setTarget(Calendar time) {
         if (!boolEnd) {
@@ -263,8 +272,8 @@
     }
 
     /**
-     * Called from the UI thread on detach, and from the timer thread itself once the countdown has
-     * ended.
+     * Called on detach and once the countdown has ended. A tick that is already posted when the
+     * timer stops is dropped by onTimerTick.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -274,7 +283,24 @@
     }
 
     /**
-     * Runs on the timer thread and requires targetTime to be set. For example, 90061 seconds left
+     * Handles one tick on the UI thread. The source is the timer that posted the tick; if it has
+     * been stopped or replaced since, the tick is stale and does nothing.
+     */
+    private void onTimerTick(Timer source) {
+        if (timer != source) {
+            return;
+        }
+        if (!ended) {
+            updateText();
+        }
+        // Checked after updateText, which sets ended when no time remains.
+        if (ended) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Must run on the UI thread and requires targetTime to be set. For example, 90061 seconds left
      * gives 1 day (86400 s); the remaining 3661 s give 1 hour; then 61 s give 1 minute and 1
      * second. With no time left, all fields stay zero.
      */
@@ -292,23 +318,8 @@
             mins = remaining / 60;
             remaining -= mins * 60;
             sec = remaining;
-
-            // 通知 onTick事件
-            if (endOfTimeListener != null) {
-                post(() -> endOfTimeListener.onTick());
-            }
         } else {
             ended = true;
-
-            // 通知 onEnd事件
-            if (endOfTimeListener != null) {
-                // boolEnd changes inside the posted task, so it is set on the UI thread just
-                // before onEnd runs.
-                post(() -> {
-                    boolEnd = true;
-                    endOfTimeListener.onEnd();
-                });
-            }
         }
 
         String text = String.format(format, day, hour, mins, sec);
@@ -316,40 +327,54 @@
 
         applyDigitSpans(text, span);
 
-        // The text is built here off the UI thread, and only setText is posted, because views must
-        // be changed on the UI thread.
-        post(() -> setText(span));
-    }
-
-
-    /**
-     * Returns without scheduling when the countdown has ended, no target is set, or a timer
-     * already exists.
+        // The listener is called before the text changes. The text is already built, so a format
+        // set by the listener shows from the next tick on.
+        if (endOfTimeListener != null) {
+            if (ended) {
+                // 通知 onEnd事件
+                // boolEnd is set first, so onEnd already sees it.
+                boolEnd = true;
+                endOfTimeListener.onEnd();
+            } else {
+                // 通知 onTick事件
+                endOfTimeListener.onTick();
+            }
+        }
+
+        setText(span);
+    }
+
+
+    /**
+     * Returns without scheduling when the countdown has ended, no target is set, the view is not
+     * attached, or a timer already exists.
      */
     public final void startTimer() {
         // 判断是否已经结束
         if (ended || targetTime == null) {
             return;
         }
+        // 判断 是否已添加到window, 未添加时由 onAttachedToWindow 启动
+        if (!isAttachedToWindow()) {
+            return;
+        }
         // 判断 定时器 是否已启动
         if (timer != null) {
             return;
         }
 
-        timer = new Timer();
+        final Timer source = new Timer();
+        timer = source;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (ended) {
-                    stopTimer();
-                } else {
-                    updateText();
-                }
+                // Nothing is decided on the timer thread; the tick carries its own timer so that
+                // the UI thread can tell whether it is still current.
+                post(() -> onTimerTick(source));
             }
         };
-        // The first run is immediate, then one every 1000 ms; the tick after ended becomes true
-        // stops the timer instead of updating.
-        timer.schedule(task, 0, 1000);
+        // The first run is immediate, then one every 1000 ms until stopTimer cancels the timer.
+        source.schedule(task, 0, 1000);
     }
 
     @Override
